The CV upload tests only ever hand MissingCVActivity's chooser a successful result. Nobody checks what happens when the user backs out of the chooser. That should leave the screen open, store no CV, and still allow a second try. The test that checks how the CV type is worked out from the file name also only picks files by file: uri. The loggedIn/without-CV case shows that content: uris are a real path. The type and the stored name should be pinned for both kinds of uri, and a cancelled pick should be covered.

Today every pick in MissingCVActivity goes through the same steps. The test clicks R.id.upload, takes the next started-for-result intent, and hands back RESULT_OK with an Intent carrying the document uri. The upload helper does this and then asserts isFinishing. cvScreenOpensTheFileAndDeletesIt repeats the first steps inline, because its first pick is meant to fail against a dropped upload. That inline copy never checks that the started intent is actually a chooser, which upload does check. So the same sequence exists twice, and the two copies check different things.

The first gap is the cancel path. When a user opens the chooser and backs out, the activity gets RESULT_CANCELED with no data. Nothing exercises this. The screen could finish, or it could try to read a uri from a null intent and fail, and the suite would not notice. The activity's own job here is to pick and upload a CV, so a cancelled pick is one of its ordinary outcomes, not a corner case.

The second gap is in cvTypeComesFromTheFileName. It loops over three names ("mon cv.pdf", "cv.doc", "cv") and always calls document(main, c[0], false), so only file: uris reach the type logic. The document helper can already make content: uris through the FileProvider under the cv folder. The header comment says CV types are worked out from file names. With a file: uri the name comes from the path. With a content: uri it probably comes from the provider's display name column. Those are two different routes, and only one is pinned for all three names. loggedInWithoutACvApplySendsTheOfferThenUploadsThenApplies covers content for "cv.doc" alone, and the name with a space is the one most likely to differ between routes.

For the cancel case I want one helper that clicks upload, asserts the intent is ACTION_CHOOSER, hands back a given result code with an optional document, and settles. upload becomes that helper with RESULT_OK followed by its existing isFinishing assert. The inline copy in the CV screen test becomes a single call, which also gains the chooser-action check it lacked. When the document is null I pass a null Intent rather than an empty one, because that is what a real cancelled chooser delivers, and it is the case most likely to trip a missing null check.

I considered writing the cancel test fully inline, the way the dropped-upload case is written. But that would make three copies of the same click-and-receive sequence. The only thing that varies is the result code and whether a uri comes back, so a parameter carries that better than another copy.

The new cancel test opens row 8 logged out, as the CV screen test already does, and gets MissingCVActivity. It cancels and then asserts three things: the screen is not finishing, user_cv_id is null, and user_cv_name is null. I do not assert a toast, because a cancel is not an error, and whether the activity shows one is not something these lines establish. Then it uploads "cv.pdf" as a content uri from the same screen and checks that the CV screen comes up with that name. That proves the cancel left the activity able to try again, and that a fresh request code is still honoured. getNextStartedActivityForResult consumed the first chooser, so the second upload finds the second chooser.

For the type test I wrap the existing loop in an outer loop over content false and true, so each of the three names is picked both ways. Preferences are still cleared at the top of every pass, so each pass starts with no CV. I also assert that user_cv_name equals the picked name. loggedOutApplyChecksTheAddressSendsTheOfferAndOffersTheUpload already relies on that key holding the file name for a file: uri. Extending it to content: uris pins that the display name, and not some encoded path segment, is what gets stored.

With the present lines, the name "mon cv.pdf" is only checked as file:///…/documents/mon%20cv.pdf, giving type "application/pdf". With the new lines it is also checked as a content uri from the cv folder of the provider. There the expected type is again "application/pdf" and the expected name is "mon cv.pdf" with its space intact. The name "cv" must store a null type both ways and the name "cv" both ways. For the cancel, the present suite has no case at all. The new one expects user_cv_id to be null after RESULT_CANCELED with null data.

The content passes write under the cv folder and the file passes under documents, so the two loops never share a file. Within a loop each pass writes a different name. The FileProvider cache is cleared in the @Before, and all passes run within one test, so the provider root stays consistent across passes. The extension mappings for pdf and doc are registered there too, so both routes can resolve them.

The header comment needs updating. It describes the cases in terms of what the tests cover, and it should now say that a cancelled chooser is checked and that CV types are checked for both file: and content: uris. The comment in upload about only a successful upload closing the screen stays true, and moves next to the assert it explains.

@@ -2,10 +2,10 @@
  * Checks applying to an offer and managing the CV in three cases: logged in with a CV, logged in
  * without one, and logged out; it also checks the CV screen that drawer row 8 opens. Each test
  * writes a small file under the activity's files folder and hands it back as the chooser's result
- * in MissingCVActivity, as a file: or content: uri. The server's transfers, applications and
- * uploaded files are then read to check what was sent. Setup clears FileProvider's cache and
- * registers pdf and doc with the shadow MimeTypeMap, so CV types can be worked out from file
- * names.
+ * in MissingCVActivity, as a file: or content: uri, or backs out of the chooser with no result.
+ * The server's transfers, applications and uploaded files are then read to check what was sent.
+ * Setup clears FileProvider's cache and registers pdf and doc with the shadow MimeTypeMap, so CV
+ * types can be worked out from file names; they are checked for both kinds of uri.
  */
 package com.cynerel.cadreo;
 
@@ -77,15 +77,20 @@
 		return content ? FileProvider.getUriForFile(activity, "com.cynerel.cadreo.fileprovider", file) : Uri.fromFile(file);
 	}
 
-	/** Picks a document in MissingCVActivity's chooser and waits for its upload. */
-	private static MissingCVActivity upload(MissingCVActivity missing, Uri document) throws Exception {
+	/** Opens MissingCVActivity's chooser and hands back its result, a picked uri or none at all. */
+	private static void choose(MissingCVActivity missing, int result, Uri document) throws Exception {
 		click(missing.findViewById(R.id.upload));
 		Intent chooser = shadowOf(missing).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Hands the picked uri back as the chooser's result; only a successful upload closes the
-		// screen, which the next assert requires.
-		shadowOf(missing).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
-		settle();
+		// A chooser the user backs out of returns no data, so a missing document sends none.
+		shadowOf(missing).receiveResult(chooser, result, document == null ? null : new Intent().setData(document));
+		settle();
+	}
+
+	/** Picks a document in MissingCVActivity's chooser and waits for its upload. */
+	private static MissingCVActivity upload(MissingCVActivity missing, Uri document) throws Exception {
+		// Only a successful upload closes the screen, which the next assert requires.
+		choose(missing, Activity.RESULT_OK, document);
 		assertTrue(missing.isFinishing());
 		return missing;
 	}
@@ -177,10 +182,7 @@
 		MissingCVActivity missing = next(main, MissingCVActivity.class);
 		// A dropped upload shows the error toast and keeps the screen open for a second try.
 		server.dropped.add("upload");
-		click(missing.findViewById(R.id.upload));
-		Intent chooser = shadowOf(missing).getNextStartedActivityForResult().intent;
-		shadowOf(missing).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document(main, "cv.pdf", false)));
-		settle();
+		choose(missing, Activity.RESULT_OK, document(main, "cv.pdf", false));
 		assertEquals(missing.getString(R.string.missing_cv_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(!missing.isFinishing());
 		server.dropped.clear();
@@ -203,17 +205,37 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheScreenAndStoresNoCv() throws Exception {
+		MainActivity main = start();
+		main.selectItem(8);
+		MissingCVActivity missing = next(main, MissingCVActivity.class);
+		// Backing out of the chooser uploads nothing, stores no CV and keeps the screen open.
+		choose(missing, Activity.RESULT_CANCELED, null);
+		assertTrue(!missing.isFinishing());
+		assertNull(prefs().getString("user_cv_id", null));
+		assertNull(prefs().getString("user_cv_name", null));
+		// A second try from the same screen still uploads and opens the CV screen.
+		returnResult(upload(missing, document(main, "cv.pdf", true)), main);
+		assertTrue(top(main) instanceof CVFragment);
+		assertEquals("cv.pdf", ((TextView) view(main, R.id.cv_name)).getText().toString());
+	}
+
+	@Test
 	public void cvTypeComesFromTheFileName() throws Exception {
 		// Each row is a file name and the type that must be stored; a name without an extension
-		// stores no type.
+		// stores no type. Every name is picked once as a file uri and once as a content uri.
 		String[][] cases = { { "mon cv.pdf", "application/pdf" }, { "cv.doc", "application/msword" }, { "cv", null } };
-		for (String[] c : cases) {
-			// Clears preferences so each pass starts with no CV.
-			prefs().edit().clear().commit();
-			MainActivity main = start();
-			main.selectItem(8);
-			upload(next(main, MissingCVActivity.class), document(main, c[0], false));
-			assertEquals(c[1], prefs().getString("user_cv_type", null));
+		for (boolean content : new boolean[] { false, true }) {
+			for (String[] c : cases) {
+				// Clears preferences so each pass starts with no CV.
+				prefs().edit().clear().commit();
+				MainActivity main = start();
+				main.selectItem(8);
+				upload(next(main, MissingCVActivity.class), document(main, c[0], content));
+				assertEquals(c[1], prefs().getString("user_cv_type", null));
+				// The stored name is the picked file's own name, whichever kind of uri carried it.
+				assertEquals(c[0], prefs().getString("user_cv_name", null));
+			}
 		}
 	}
 
